Importing an older-format JSON file can fail even when the file is valid. When the current-format importer gives up partway through, the fallback importer continues from wherever reading stopped instead of from the start. The fallback should see the whole file.

In `importJson` the same `FileInputStream` goes first to `JsonImporter` and, if that throws, to `PlainJsonImporter`. A parser almost certainly reads some or all of the stream before it decides the format is wrong, and nothing rewinds the stream before the retry. Say a legacy file is opened at offset 0 and `JsonImporter` reads to offset N before throwing. `PlainJsonImporter` then starts at N and sees a truncated or empty document. It probably returns false, and the caller gets "Invalid file format" for a file the fallback could have read. The fallback exists for exactly these legacy files, so it hardly ever works as intended.

The stream wraps a descriptor from `openFileDescriptor(uri, "r")`, so I can use its `FileChannel`: record the position on entry and set it back before the retry. I prefer this to buffering the whole file in memory first, because the descriptor is usually seekable and backups can be large. Recording the starting position, rather than assuming 0, keeps the method correct if it is ever handed a stream that has already been advanced.

A content provider can return a pipe. There `position()` throws an `IOException` and the data cannot be read again. In that case I rethrow the exception from `JsonImporter`. That tells the caller why the current format failed, which is more useful than the fallback's misleading "Invalid file format" on a half-read stream. On seekable descriptors, a false result from the fallback still becomes "Invalid file format", and success still adds "Old format import done!". Files that `JsonImporter` accepts take the same path as before. The method needs imports for `FileChannel` and `IOException`, and its comment has to mention the rewind.

A test should feed an old-format file through `importFile` and check that it imports and reports "Old format import done!". It should also check that an unreadable file still raises "Invalid file format". For a pipe-backed descriptor, it should check that the first importer's exception comes out.

@@ -21,6 +21,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class DataImporter {
@@ -35,14 +37,27 @@
 	
 	/**
 	 * The current JSON format is tried first. Any exception from it switches to the older plain
-	 * importer with the same arguments, and a false result there becomes an "Invalid file format"
-	 * exception.
+	 * importer with the same arguments, after rewinding the stream to where it started, and a
+	 * false result there becomes an "Invalid file format" exception. If the stream cannot be
+	 * rewound, the first importer's exception is rethrown.
 	 */
 	private void importJson(FileInputStream fis, String memoryPassword, List<String> result) throws Exception {
+		FileChannel channel = fis.getChannel();
+		long start = -1;
+		try {
+			start = channel.position();
+		} catch (IOException ioe) {
+			// not seekable (e.g. a pipe), the fallback cannot start over
+		}
 		try {
 			JsonImporter j = new JsonImporter(context, settings);
 			j.importData(fis, memoryPassword, result);
 		} catch (Exception e) {
+			if (start < 0) {
+				throw e;
+			}
+			//the first importer consumed part of the stream, start over
+			channel.position(start);
 			//try again with the plain json importer
 			PlainJsonImporter pj = new PlainJsonImporter(context, settings);
 			if (pj.importData(fis, memoryPassword, result) == false) {
